Every fade currently takes exactly a quarter of a second, because the rate is fixed inside the class. Game screens need different pacing. A slow fade to black before a scene change or a quick flash when the player dies is not possible without copying the class. Callers should be able to choose how long a full fade lasts, and change it between runs, when the same transition object is reset and reused. Existing callers that pass no duration must keep today's quarter-second timing. Nonsensical durations should be rejected at once rather than producing a fade that never ends.

Today the private constructor sets `speed` to 4.0f, and `update` adds or subtracts `speed * delta` from `alpha` each frame. Alpha runs over the range 0 to 1, so a full fade always lasts 1/4 of a second. The only public constructor takes a texture, the direction and a `byte flag` that it ignores, so a caller has no way to reach the rate. The header comment and the comment inside `update` both state the 4-per-second figure as a fixed fact.

Callers think in seconds, not in alpha units per second, so the option should be a duration. The public knob will be a fade length in seconds, and the class will store its inverse in `speed`. That leaves the arithmetic in `update` alone: alpha still moves by `speed * delta` and is still clamped to 0 or 1. I could instead expose the rate directly, but a value such as "2" is easy to misread as two seconds when it means half a second. A duration keeps the meaning obvious.

The private two-argument constructor is already the real initialiser, so I turn it into a public constructor taking `(texture, fadeIn, float duration)`. The byte-flag constructor delegates to it with a default constant of 0.25f. I need to check that overload resolution is safe for the existing calls. Both current callers pass `(byte) 0`. A byte argument is applicable to both the byte and the float parameter through widening. Java picks the most specific overload, and byte is more specific than float, so those calls still reach the byte constructor and still get a quarter-second fade. A new call with a float literal, such as `new ScreenTransition(t, true, 0.5f)`, goes to the new constructor.

Reuse matters because the header says `reset` exists so the same object can run again. A duration fixed only at construction would push callers to allocate a new transition, with a new SpriteBatch, just to change the pacing. So I also add `setDuration` and `getDuration`. The setter recomputes `speed = 1f / seconds`. The constructor calls the setter, so there is one validation path. Calling it from the constructor is safe because the class is final. A change in the middle of a fade takes effect on the next `update`, because `update` reads `speed` fresh each time. The getter returns `1f / speed`, which gives back exactly 0.25 for the default, because 1/0.25 is exactly 4 in float.

Validation covers real failure modes. A duration of zero makes speed infinite. With a zero delta, `Infinity * 0` is NaN. NaN fails both `alpha >= 1` and `alpha <= 0`, so alpha would become NaN and the transition would never finish. A negative duration reverses the direction, so a fade-in would run away from 1 forever. An infinite duration makes speed 0, which also never finishes. NaN input is just as bad. I reject all of these with an IllegalArgumentException, using the check `!(seconds > 0) || Float.isInfinite(seconds)`. The negated comparison also catches NaN. Failing loudly at construction or in the setter is far better than a screen stuck under the overlay.

Here are worked values with the default duration and a delta of 0.1. Under the present lines alpha goes 0.4, 0.8, then 1.2, which is clamped to 1 and sets `finished`. Under the new lines speed is 1/0.25 = 4, so the sequence is identical. With a duration of 0.5 the speed becomes 2, and the same delta moves alpha by 0.2 per update, so the fade completes after about five updates. Today that request simply cannot be expressed.

Two comments become false and need mending. The header claims alpha moves at 4 per second. The note in `update` says that speed 4 gives a quarter second. The field block gains the default constant, and its comment should say the rate comes from the chosen duration. I reword both existing comments to describe the default case, and I keep the 0.4 / 0.8 / 1.2 example, which still holds for the default.

Some behaviour stays exactly as it is. The stepping of `current` or `next` after `finished` is set is untouched. So are the drawing of the overlay and what `reset` does with `alpha` and `finished`. The starting alpha of 0 for a fade-out before the first `reset` is unrelated to pacing, so I leave it alone.

A test should pin down several things. Both existing call shapes with `(byte) 0` must report a duration of 0.25. A 0.5-second transition should not be complete after two updates of 0.1 and should be complete after enough updates to pass one full fade. A `setDuration` between `reset` calls must change the timing of the next run. Zero, negative, infinite and NaN durations must each throw. The drawing side needs a SpriteBatch, so the timing checks may have to run where a graphics context is available, or only through `isComplete` and `getDuration`.

@@ -1,8 +1,9 @@
 /*
  * Fades between screens by drawing a texture, tinted black, over the full view with a changing
- * alpha. Each update moves alpha at 4 per second toward 1 for a fade-in or toward 0 for a
- * fade-out, steps one screen and draws the overlay. reset sets the start value and clears finished
- * so the same object can run again.
+ * alpha. Each update moves alpha toward 1 for a fade-in or toward 0 for a fade-out so that a full
+ * fade takes the chosen duration (a quarter second, or 4 per second, unless another is given),
+ * steps one screen and draws the overlay. reset sets the start value and clears finished so the
+ * same object can run again, and the duration may be changed between runs.
  */
 package com.dratanex.shooter;
 
@@ -11,7 +12,11 @@
 /** Fades between two screens */
 public final class ScreenTransition implements com.midavel.game.ScreenTransition {
 
+    /** Length in seconds of a full fade when no duration is given */
+    public static final float DEFAULT_DURATION = 0.25f;
+
     private float alpha = 0;
+    // Alpha change per second, always 1 divided by the duration in seconds.
     private float speed;
     private boolean fadeIn;
     private boolean finished = false;
@@ -20,10 +25,14 @@
     private SpriteBatch batch;
     private com.midavel.ag.graphics.g2d.TextureRegion texture;
 
-    private ScreenTransition(com.midavel.ag.graphics.g2d.TextureRegion texture,
-            boolean fadeIn) {
+    /**
+     * Creates a transition whose full fade lasts the given number of seconds, which must be
+     * positive and finite.
+     */
+    public ScreenTransition(com.midavel.ag.graphics.g2d.TextureRegion texture,
+            boolean fadeIn, float duration) {
         this.fadeIn = fadeIn;
-        this.speed = 4.0f;
+        setDuration(duration);
         this.texture = texture;
 
         // A 2 by 2 camera centred on (1, 1) spans 0 to 2 on both axes, so drawing the texture at
@@ -38,15 +47,15 @@
 
     public ScreenTransition(com.midavel.ag.graphics.g2d.TextureRegion texture,
             boolean fadeIn, byte flag) {
-        this(texture, fadeIn);
+        this(texture, fadeIn, DEFAULT_DURATION);
     }
 
     @Override
     public final void update(float delta, com.midavel.game.Screen current, com.midavel.game.Screen next) {
         if (!finished) {
             if (fadeIn) {
-                // At speed 4 a full fade lasts a quarter second; with delta 0.1, alpha goes 0.4,
-                // then 0.8, then 1.2, which is clamped to 1.
+                // With the default quarter-second duration speed is 4; with delta 0.1, alpha goes
+                // 0.4, then 0.8, then 1.2, which is clamped to 1.
                 alpha += speed * delta;
                 if (alpha >= 1) {
                     alpha = 1;
@@ -87,4 +96,20 @@
         alpha = fadeIn ? 0 : 1;
         finished = false;
     }
+
+    /** Returns the length in seconds of a full fade */
+    public final float getDuration() {
+        return 1f / speed;
+    }
+
+    /**
+     * Sets the length in seconds of a full fade. A change during a fade applies from the next
+     * update.
+     */
+    public final void setDuration(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + seconds);
+        }
+        speed = 1f / seconds;
+    }
 }
